A job carries its kind and the client that posted it as bare numbers. Only the client has a text form, so screens compare kinds with raw values. The client label table also belongs to each object, so Gson writes it into every job's JSON and takes it back from there.

A job should give its kind as text, say whether it is a plain feed, a vote or a log, and say whether it was posted from a phone. Unknown codes give empty text. Existing client labels stay the same, and the table no longer appears in the JSON.

A job holds two codes that only mean something once they are interpreted: type, which JobType names as 15, 65 and 190, and clientType, which comes from the client_type key. The client code has a text form through getClientTypeStr. The kind has none, and the constants in JobType carry their meaning only in trailing comments.

The effect shows in the callers. The feed search screen compares getType() with the literal 65, which JobType already calls TYPE_VOTE. That comparison is correct, but the reader has to know the number, and each new screen that treats votes or logs specially is likely to repeat it. The job is the natural place to answer the question, because it owns both the value and the constants.

The client side has a different weakness. CLIENT_TYPE is a private final array, but it is neither static nor transient. The header says these objects are received through Gson, and with its usual settings Gson treats every non-static, non-transient field as data, whatever its visibility. Each job that is written out therefore carries the five labels under a CLIENT_TYPE key next to its real content.

The same applies on the way in, which worries me more than the extra bytes. When Gson reads a job whose JSON holds that key, it sets the field from the text, final or not. Suppose the JSON has client_type 4 and a CLIENT_TYPE array with the single entry "网页". Today the length is 1, the bounds check in getClientTypeStr sees 4 >= 1, and the answer is an empty string. Labels are program knowledge and should not depend on who wrote the JSON. With the table gone from the instance, the stray key is ignored as unknown and the same job answers "Android".

The smallest cure would be to make the array static. That settles the JSON question, but it leaves a table whose index 3 is blank by position and whose codes have no names, and it does nothing for the kind. Marking it transient would be worse: after Java deserialisation a transient array would be null and the length check would throw. I prefer a ClientType class beside JobType, with a constant for each known code and a static label method that switches over them.

I also consider turning both codes into enums and decide against it. The fields are ints, type is public, and the setter for clientType takes an int, so an enum would either break those signatures or add a second representation to keep in step. It would also lose an unknown code from the server, whereas an int simply keeps it. Int constants in a nested class are what JobType already does, so the new class reads like its neighbour.

For the client labels nothing may change with the ordinary table. Code 0 and code 1 both give "网页" today, 2 gives "iPhone", 4 gives "Android". Code 3 passes the bounds check and returns the blank entry, while -1 and 5 fail it and return an empty string. In the switch, 0 and 1 share a case, 2 and 4 have their own, and 3, -1 and 5 all reach the default, which is again the empty string. The explicit bounds check is no longer needed, because a switch has no index to overrun.

Code 0 deserves a name of its own. The field is a plain int with no initial value, so a job whose JSON has no client_type also reads as 0 and is labelled as web. I keep that result and call the constant TYPE_WEB_DEFAULT, with a comment about the missing key, so that nobody later takes 0 for an error and changes its label.

For the kind I add getTypeStr, whose name follows getClientTypeStr, and JobType.label behind it. A job with type 65 today offers only the number; with the new methods getTypeStr gives "投票" and isVoteType gives true, while the feed and log questions give false. Type 190 gives "日志" and type 15 gives "动态". A job with type 0, or with any code that JobType does not name, gives an empty string and answers false to all three questions. I do not fall back to the feed label, since calling an unknown kind a plain feed would hide the fact that it is unknown.

The three questions and getTypeStr go through getType() and not through the field. Callers ask getType() today, so if a subclass overrides it, the new answers agree with what that caller would have compared. For the client code I keep reading the field, as getClientTypeStr does now, so its result cannot shift for a subclass. The names end in Type partly to stay clear of methods that a subclass probably has for its own content; that no subclass declares the same name with another return type still has to be checked by compiling the program.

Whether a job comes from a phone belongs to the same knowledge, so isMobileClient asks ClientType.isMobile, which accepts only 2 and 4. Without it a screen would have to compare against two client codes, which is the habit I want to end for the kind. Code 3 is not counted as a phone: it has no label and nothing here says what it stands for, so guessing would be wrong.

Compatibility needs care in two places. JSON already saved with a CLIENT_TYPE key still parses, because Gson skips keys without a matching field. New JSON lacks the key, and I expect no consumer to miss it, since it only ever repeated a private constant. The second place is Java serialisation: the class implements Serializable, and unless a fixed version id is declared, its default id depends on the members and so changes here. Passing a job within one running version is unaffected; whether anything keeps serialised jobs on disk across an upgrade still has to be checked, and probably nothing does.

No existing accessor changes its signature, and the values of TYPE_FEED, TYPE_VOTE and TYPE_LOG stay as they are, so the comparison with 65 in the search screen keeps working. That screen can move to isVoteType later, at its own pace. The header comment says that the client code maps to a label, so it should now mention the kind as well, and the comments on the two fields should point to the classes that name their codes.

A test should pin the client labels for -1, 0, 1, 2, 3, 4 and 5, so that the switch is held to the old table including its gap. It should check the kind labels and the three questions for 15, 65, 190 and one unknown code, and the phone question for 2, 3 and 4. Finally, it should write a job with Gson and assert that no CLIENT_TYPE key appears, then parse JSON that does contain a shortened CLIENT_TYPE array with client_type 4 and expect "Android". That last case fails under the present behaviour, which makes it the most useful one.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields that jobs and feeds share as received through Gson, with a few JSON keys
  * renamed by @SerializedName. Most accessors store and return a field unchanged. A few interpret
- * values: the unique key never comes back null, the client code maps to a label, and second
- * timestamps become milliseconds in place. The top flag lives in two fields that setTop writes
- * together and the getters combine.
+ * values: the unique key never comes back null, the client and job type codes map to labels, and
+ * second timestamps become milliseconds in place. The top flag lives in two fields that setTop
+ * writes together and the getters combine. The codes and their labels are kept in JobType and
+ * ClientType, outside the instance fields, so they are never part of the JSON.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
@@ -15,12 +16,6 @@
 
 public class BaseJob implements Serializable {
 
-    /**
-     * Labels looked up by clientType in getClientTypeStr: 0 and 1 share a label, and index 3 is
-     * empty.
-     */
-    private final String[] CLIENT_TYPE = {"网页", "网页", "iPhone", "", "Android"};
-
     private String feedMarker;
 
     private String travel;
@@ -43,9 +38,14 @@
 
     private int id;
     private String ukey;
+    /**
+     * JobType names the known codes; getTypeStr turns them into a label. Other codes are kept as
+     * received.
+     */
     public int type;
     /**
-     * Filled from the client_type key; getClientTypeStr turns it into a label.
+     * Filled from the client_type key. ClientType names the known codes; getClientTypeStr turns
+     * them into a label.
      */
     @SerializedName("client_type")
     private int clientType;
@@ -140,6 +140,35 @@
     }
 
     /**
+     * 资源的类型，文字形式返回
+     */
+    public String getTypeStr() {
+        // A code that JobType does not name returns an empty string, as getClientTypeStr does.
+        return JobType.label(getType());
+    }
+
+    /**
+     * 是否普通的feed
+     */
+    public boolean isFeedType() {
+        return getType() == JobType.TYPE_FEED;
+    }
+
+    /**
+     * 是否投票
+     */
+    public boolean isVoteType() {
+        return getType() == JobType.TYPE_VOTE;
+    }
+
+    /**
+     * 是否日志
+     */
+    public boolean isLogType() {
+        return getType() == JobType.TYPE_LOG;
+    }
+
+    /**
      * 返回 资源的客户端类型
      */
     public int getClientType() {
@@ -154,12 +183,15 @@
      * 资源的客户端类型   ，文字形式返回
      */
     public String getClientTypeStr() {
-        // clientType indexes CLIENT_TYPE when it lies in 0..4. Any other value, and 3, returns an
-        // empty string.
-        if (clientType < 0 || clientType >= CLIENT_TYPE.length) {
-            return "";
-        }
-        return CLIENT_TYPE[clientType];
+        // A code that ClientType does not name, such as 3, returns an empty string.
+        return ClientType.label(clientType);
+    }
+
+    /**
+     * 资源是否由手机客户端发布
+     */
+    public boolean isMobileClient() {
+        return ClientType.isMobile(clientType);
     }
 
     /**
@@ -369,6 +401,60 @@
         public static final int TYPE_FEED = 15; // 普通的feed
         public static final int TYPE_VOTE = 65; //  投票
         public static final int TYPE_LOG = 190;//日志
+
+        /**
+         * 类型对应的文字，未知类型返回空字符串
+         */
+        public static String label(int type) {
+            switch (type) {
+                case TYPE_FEED:
+                    return "动态";
+                case TYPE_VOTE:
+                    return "投票";
+                case TYPE_LOG:
+                    return "日志";
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
+     * Known values of client_type and their labels. The labels are not an instance field, because
+     * Gson would then write them into the JSON of every job and read them back from it.
+     */
+    public static final class ClientType {
+        /**
+         * Shares the web label. A job whose JSON has no client_type also reads as 0.
+         */
+        public static final int TYPE_WEB_DEFAULT = 0;
+        public static final int TYPE_WEB = 1; // 网页
+        public static final int TYPE_IPHONE = 2; // iPhone
+        public static final int TYPE_ANDROID = 4; // Android
+
+        /**
+         * 客户端类型对应的文字，未知类型返回空字符串
+         */
+        public static String label(int clientType) {
+            switch (clientType) {
+                case TYPE_WEB_DEFAULT:
+                case TYPE_WEB:
+                    return "网页";
+                case TYPE_IPHONE:
+                    return "iPhone";
+                case TYPE_ANDROID:
+                    return "Android";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * 是否手机客户端，未知类型返回false
+         */
+        public static boolean isMobile(int clientType) {
+            return clientType == TYPE_IPHONE || clientType == TYPE_ANDROID;
+        }
     }
 
     public int getMoreId() {
